Saving a remote image that is already in the local cache fails whenever the DCIM/ralsavex folder does not exist yet, for example on a fresh install before anything else has been saved. The cached file should land in that folder whether or not it existed before.

In the cached branch of onAllowed, the target path is built by joining the DCIM directory, "/ralsavex" and the hash-based file name. That string goes straight to copyFile. Nothing makes sure the ralsavex folder exists. Only the DCIM directory itself is checked, and only for null. A copy routine that opens an output stream at that path probably does not create missing parent directories. So the first save of a cached image fails until some other path has created the folder. SaveBitmapThread or BitmapSaveSubscriber probably do create it, but that still has to be checked. Take a URL whose hash gives 12345 and a device with no DCIM/ralsavex. Today copyFile is asked to write DCIM/ralsavex/12345.png, fails, and the handler gets the failure code. With the fix, the folder is created first and the same call writes the file.

I want to fix this where the path is built. I will create a File for the ralsavex folder under externalPublicDir, call mkdirs when it is not already a directory, and derive targetPath from that folder. One alternative is to fall back to the Fresco download branch. That would not help, because it writes into the same folder. Another is to return early when mkdirs fails, which means inventing a failure code for the handler. Instead, if creation fails, I let copyFile run anyway. It then fails on its own, and its own return code still reaches the main handler exactly as it does today. So the user's feedback path does not change.

There are a few edge cases. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists. The resulting targetPath string matches the old one character for character: the DCIM absolute path, then /ralsavex/, then the name. That means the media scanner broadcast URI and the message fields stay the same, and message.obj is still the DCIM path. The file header comment describing this branch should also say the folder is created when needed.

A test should pin down three things: a cached image saved with no ralsavex folder present ends up in the folder, a second save into an existing folder still works, and the handler's what value equals copyFile's result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the image shown in the media view once storage permission is granted, and shows a short
  * toast if it is refused. onAllowed chooses between three paths. A remote image already in the
- * local cache is copied straight into DCIM/ralsavex on the calling thread. A remote image not yet
+ * local cache is copied straight into DCIM/ralsavex on the calling thread, creating that folder
+ * first if it does not exist yet. A remote image not yet
  * cached is fetched at size 800 through Fresco and written by BitmapSaveSubscriber on a new
  * thread. A local path is copied by SaveBitmapThread. Each path reports its result to the media
  * view's handler and asks the media scanner to index the file.
@@ -69,7 +70,13 @@
 				// file in DCIM/ralsavex.
 				File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 				if (externalPublicDir != null) {
-					String targetPath = externalPublicDir.getAbsolutePath() + "/ralsavex" + File.separator + name;
+					// copyFile does not create missing parents, so make sure DCIM/ralsavex exists.
+					// If it still cannot be created, copyFile fails and its code reaches the handler.
+					File saveDir = new File(externalPublicDir, "ralsavex");
+					if (!saveDir.isDirectory()) {
+						saveDir.mkdirs();
+					}
+					String targetPath = saveDir.getAbsolutePath() + File.separator + name;
 					int saveResult = ServiceRegistry.getFileOperations().copyFile(ImageLoader.getLocalPath(imageUrl), targetPath);
 					// This message goes to getMainHandler() rather than handlerOf(). what holds
 					// copyFile's return code and obj the DCIM directory path.
